Skipping the guide can leave the explore dialog stuck. When the server returns donated goods and one of them has no image, or its download never reports back, the spinner never stops and the dialog never closes, although the skip was accepted.

A skip should always end within a bounded time. It should show the goods images that did arrive, in the server's order, or simply close and refresh the home page if none did. While a skip or the closing animation runs, taps on a guide or on skip must start nothing, a repeated dismiss must not restart the animation, and the spinner must stay until the skip ends.

The trouble sits in the goods branch of `skipExplore`. It loops over `goods_donate`, starts a download only for entries that contain `img`, and closes the dialog from inside the download callback once `resourcesList.size == jsonArray.size`. The left side counts reported downloads and the right side counts all goods, so the two agree only if every entry has an image and every download calls back. Nothing else in that branch calls `dismiss()` or `hideLoading()`.

Take three goods where the second has no `img`. Today two downloads start, `resourcesList` grows to 2, the comparison is against 3, and the branch inside the callback never runs. The skip has been accepted by then and `homeIndexDataTimestamp` is already zeroed, but the user still looks at a spinner. If none of the three has an image, no callback exists at all and the result is the same.

The smallest repair would be to count the entries that have an `img` and compare against that number. That fixes the example above, but the end of the flow would still depend on every callback arriving, and a list without any images would need its own branch. I prefer to turn the flow around: gather the image addresses, wait for all of them in one place, and then decide once how to finish. The coroutine that calls `skipGuide()` is already there, so waiting in it is natural.

For the waiting, each callback becomes a suspending call through `suspendCancellableCoroutine`, and `async` with `awaitAll` keeps the downloads concurrent as they are now. Each wait is wrapped in `withTimeoutOrNull` with a limit of 15 seconds. Because the waits run side by side, that is roughly the limit for the whole set rather than for each image in turn. A late callback finds the continuation inactive and does nothing.

With the same three goods, `collectGoodsImageUrls` returns two addresses, `downloadGoodsImages` returns up to two paths, and `showDonatedGoods` closes the dialog and opens `GoodsImageDialog` with them. With no images at all, `awaitAll` on an empty list returns at once, so the dialog closes without delay. The paths also come back in the order of `goods_donate`, whereas today they are in whatever order the downloads finish.

The callback also passes a `Boolean` that the present code ignores. It probably reports success, but I have not checked that, so I keep ignoring it. I drop only blank paths, because there is nothing in them to display. This means that a failed download which still reports a non-blank path is handed on, exactly as it is today.

When goods were donated but no picture can be shown, there is no goods dialog whose callback would call `refreshHomeData()`. I therefore call it directly in that case, since the user has still received something and the home page should reflect it. The branch with a null or empty goods array keeps its current behaviour: it closes and does not refresh explicitly. The finishing and destroyed checks on the activity also stay in front of the goods dialog.

A wait of up to 15 seconds makes the other controls matter more. At present a tap on the current row during a skip dismisses the dialog and calls `explore`, while the skip request carries on. A second tap on the skip button opens another confirmation, which can send a second request. An `isSkipping` flag closes both paths, and `skipExplore` checks it as well, because two confirmations could already be open before the first answer arrives.

I leave the close button usable during a skip. Blocking it would be easier to reason about, but it would hold the user in the dialog for the length of a slow download, and closing during a skip works today. The goods images still appear afterwards if the activity is alive. The cost is that the skip flow may call `dismiss()` on a dialog that is already closing or closed.

That case goes wrong when an anchor view is set. `dismiss()` always enters `animateDismiss` then, so a second call during the 600 ms shrink starts another animator set on a panel that is already partly scaled. I add an `isShrinking` flag that is set just before `animatorSet.start()` and cleared in `onAnimationEnd`, and `dismiss()` returns while it is set. If the dialog is no longer showing, `dismiss()` goes straight to the base call instead of animating a detached panel.

The same flag answers another question. Once the skip has succeeded, `isSkipping` is cleared, but the rows remain on screen during the shrink. The click handlers therefore ask `isBusy()`, which covers both states. Otherwise a quick tap could start a guide that has just been skipped. As a side effect, a double tap on a row can no longer call `explore` twice while the panel is shrinking.

The spinner is shared with `loadTaskData`. If the list response arrives after the user has confirmed the skip, its `hideLoading()` removes the spinner that the skip is relying on. Both places in `loadTaskData` now leave it alone while `isSkipping` is set, and the skip hides it at its own end. The reverse overlap, where a failed skip hides the spinner while the list is still loading, remains, but it is only cosmetic.

The failure handling keeps its texts. The failure lambda still shows "跳过引导失败~", and a bad status still shows the server message or an empty string. Both do the same three things today, so one function now does them and also clears `isSkipping`, which lets the user try again. An exception thrown while a download is being started still reaches the failure lambda, as it does now.

Tests should pin down the goods shapes first: no array, an empty array, all entries with images, one entry without, and none with. In each of these the dialog must close, and the goods dialog must get only the usable paths in input order. A download that never calls back should be checked with virtual time, to show that the flow ends at 15 seconds with the remaining images. I would also check that a row tap and a second confirmation during a skip do nothing, that both work again after a failure, and that two `dismiss()` calls with an anchor run one animation. `ShowPopupCallback` and `HomeViewModel` also call `dismiss()` on this dialog, and their first call behaves as before.

@@ -4,7 +4,8 @@
  * binding, wires the list and buttons in initViews, then calls loadTaskData. That call sets
  * currentIndex, the holder's selectedPosition and guideList, which the click handler and
  * postGuideBounds read later. Skipping asks for confirmation in a second dialog, then calls the
- * skip endpoint; if donated goods come back, it downloads their images before showing them.
+ * skip endpoint; if donated goods come back, it downloads their images before showing them. An
+ * image that is missing or does not arrive in time is left out, so a skip always comes to an end.
  * dismiss either closes at once or, once setAnchorViewFrom has supplied a view, first shrinks the
  * panel toward that view.
  */
@@ -38,6 +39,7 @@
 import app.pager.ViewHolder
 import app.pay.ChatMessageHelper
 import app.pay.ExploreGuideHelper
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.lansavik.belroto.R
 import com.lansavik.belroto.activity.MainActivity
@@ -55,7 +57,13 @@
 import com.lansavik.belroto.util.loadImage
 import com.opensource.svgaplayer.SVGAImageView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 
 /**
@@ -92,6 +100,29 @@
      * When set, dismiss runs the shrink animation instead of closing at once.
      */
     private var anchorView: View? = null
+
+    /**
+     * True from the confirmed skip until it has failed or is about to close the dialog.
+     */
+    private var isSkipping = false
+
+    /**
+     * True while the shrink animation runs; the dialog closes by itself when it ends.
+     */
+    private var isShrinking = false
+
+    private companion object {
+        /**
+         * Longest wait for one donated goods image. The images are fetched side by side, so this
+         * also limits the wait for all of them.
+         */
+        const val GOODS_IMAGE_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * While this is true, the rows and the skip button must not start anything new.
+     */
+    private fun isBusy(): Boolean = isSkipping || isShrinking
 
     /**
      * On-screen position and measured size of the current row, plus that guide's id, handed to
@@ -129,16 +160,20 @@
      * */
     fun loadTaskData() {
         // The spinner is hidden in both the failure lambda and the response path, so it does not
-        // stay up after the request ends.
+        // stay up after the request ends. A running skip still needs it and hides it itself.
         showLoading()
         activity.lifecycleScope.launchIO({
-            hideLoading()
+            if (!isSkipping) {
+                hideLoading()
+            }
             GuideListErrorHandler.onFailure(it)
         }) {
             // Fetched on the IO context; every view update below runs after switching to Main.
             val response = ApiManager.getApi().getGuideList()
             withContext(Dispatchers.Main) {
-                hideLoading()
+                if (!isSkipping) {
+                    hideLoading()
+                }
                 if (response != null && response.status == 200 && response.data != null) {
                     val guideNewBean = response.data
                     // When the guide is already complete the skip button is hidden, because there
@@ -218,10 +253,11 @@
         binding.rvExploreHome.layoutManager = manager
         binding.rvExploreHome.adapter = adapter
         // Only the current row reacts: it logs the click and, if that guide is not done yet,
-        // closes the dialog and starts that guide through ExploreGuideHelper.
+        // closes the dialog and starts that guide through ExploreGuideHelper. During a skip or
+        // the shrink animation no row reacts.
         adapter.setOnItemClickListener(object : ItemClickListener<Any> {
             override fun onItemClick(item: Any?, position: Int) {
-                if (position == currentIndex) {
+                if (!isBusy() && position == currentIndex) {
                     Reporter.trackEvent("Explore.CK", "process", position.toString())
                     if (!(item as GuideBean).guideStatus) {
                         dismiss()
@@ -242,6 +278,10 @@
         // failed skip, unchecks it.
         binding.btnExploreHomeSkip.setOnClickListener { v ->
             binding.btnExploreHomeSkip.isChecked = true
+            // A tap during a running skip or close opens no further confirmation.
+            if (isBusy()) {
+                return@setOnClickListener
+            }
             showSkipDialog()
         }
     }
@@ -296,13 +336,16 @@
      * 点击跳过探索
      * */
     private fun skipExplore() {
+        // Two confirmations may be open at once; only the first answer sends a request.
+        if (isSkipping) {
+            return
+        }
+        isSkipping = true
         showLoading()
         activity.lifecycleScope.launchIO({
-            binding.btnExploreHomeSkip.isChecked = false
-            hideLoading()
-            ToastUtil.showToast("跳过引导失败~")
+            abortSkip("跳过引导失败~")
         }) {
-            // Runs on the IO context; view work below switches to Main.
+            // Runs on the IO context; every step that touches views switches to Main.
             val bean = ApiManager.getApi().skipGuide()
             if (bean != null && bean.status == 200 && bean.data != null) {
                 // On success, a layout-update command is sent and the home index timestamp is
@@ -310,62 +353,121 @@
                 ChatMessageHelper.instance.sendCmdWithData("updateLayout", true, "")
                 AppSettings.homeIndexDataTimestamp = 0L
                 val goods = bean.data.getJSONArray("goods_donate")
-                // With no donated goods, the dialog simply closes on the main thread.
                 if (goods == null || goods.isEmpty()) {
+                    // With no donated goods, the dialog simply closes.
                     withContext(Dispatchers.Main) {
-                        hideLoading()
-                        binding.btnExploreHomeSkip.isChecked = false
-                        dismiss()
+                        closeAfterSkip()
                     }
-                }
-                // Each goods entry that has an img field is downloaded to cache. The callback adds
-                // the path and, once the path count equals the array size, closes this dialog and
-                // shows the goods images; home data is refreshed when that dialog calls back. With
-                // 3 entries, the third finished download triggers this.
-                if (bean.data.containsKey("goods_donate")) {
-                    val jsonArray = bean.data.getJSONArray("goods_donate")
-                    val resourcesList = ArrayList<String>()
-                    if (jsonArray != null && !jsonArray.isEmpty()) {
-                        for (i in 0 until jsonArray.size) {
-                            val jsonObject = jsonArray.getJSONObject(i)
-                            if (jsonObject.containsKey("img")) {
-                                ImageUtil.downloadToCache(activity, jsonObject.getString("img")) { _: Boolean, resourcePath: String ->
-                                    resourcesList.add(resourcePath)
-                                    if (resourcesList.size == jsonArray.size) {
-                                        // Downloads finish asynchronously, so the goods dialog is
-                                        // shown only if the activity is not finishing or
-                                        // destroyed.
-                                        if (!activity.isFinishing && !activity.isDestroyed) {
-                                            dismiss()
-                                            GoodsImageDialog(activity, resourcesList) {
-                                                // 刷新首页
-                                                HomeViewModel.instance.refreshHomeData()
-                                            }.show()
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                } else {
+                    val imagePaths = downloadGoodsImages(collectGoodsImageUrls(goods))
+                    withContext(Dispatchers.Main) {
+                        showDonatedGoods(imagePaths)
                     }
                 }
             } else {
-                // A bad status or null data hides the spinner, unchecks the toggle and shows the
-                // server message.
+                // A bad status or null data shows the server message, if there is one.
                 withContext(Dispatchers.Main) {
-                    hideLoading()
-                    binding.btnExploreHomeSkip.isChecked = false
-                    ToastUtil.showToast(bean?.msg ?: "")
-                }
-            }
-        }
+                    abortSkip(bean?.msg ?: "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a failed skip: the dialog stays open and the user may try again.
+     */
+    private fun abortSkip(message: String) {
+        isSkipping = false
+        binding.btnExploreHomeSkip.isChecked = false
+        hideLoading()
+        ToastUtil.showToast(message)
+    }
+
+    /**
+     * Ends an accepted skip by closing the dialog. If the user has closed it in the meantime,
+     * dismiss has nothing left to do.
+     */
+    private fun closeAfterSkip() {
+        isSkipping = false
+        hideLoading()
+        binding.btnExploreHomeSkip.isChecked = false
+        dismiss()
+    }
+
+    /**
+     * Image addresses of the donated goods, in server order. Entries without a usable img field
+     * are left out, so the result may be shorter than the array or empty.
+     */
+    private fun collectGoodsImageUrls(goods: JSONArray): List<String> {
+        val urls = ArrayList<String>()
+        for (i in 0 until goods.size) {
+            val url: String? = goods.getJSONObject(i)?.getString("img")
+            if (!url.isNullOrBlank()) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Downloads all images side by side and returns the cache paths of those that arrived, in the
+     * order of the given addresses.
+     */
+    private suspend fun downloadGoodsImages(urls: List<String>): List<String> = coroutineScope {
+        urls.map { url -> async { downloadGoodsImage(url) } }
+            .awaitAll()
+            .filterNotNull()
+    }
+
+    /**
+     * Returns the cache path of one image, or null if the download reports a blank path or does
+     * not report back within GOODS_IMAGE_TIMEOUT_MS.
+     */
+    private suspend fun downloadGoodsImage(url: String): String? {
+        val path = withTimeoutOrNull(GOODS_IMAGE_TIMEOUT_MS) {
+            suspendCancellableCoroutine<String> { continuation ->
+                ImageUtil.downloadToCache(activity, url) { _: Boolean, resourcePath: String ->
+                    // A callback that comes after the timeout has nobody waiting for it.
+                    if (continuation.isActive) {
+                        continuation.resume(resourcePath)
+                    }
+                }
+            }
+        }
+        return path?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Closes this dialog and shows the images of the donated goods. Home data is refreshed when
+     * the goods dialog calls back, or at once if there is no image to show.
+     */
+    private fun showDonatedGoods(imagePaths: List<String>) {
+        // The downloads take time, so the activity may be on its way out by now.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        closeAfterSkip()
+        if (imagePaths.isEmpty()) {
+            HomeViewModel.instance.refreshHomeData()
+            return
+        }
+        GoodsImageDialog(activity, ArrayList(imagePaths)) {
+            // 刷新首页
+            HomeViewModel.instance.refreshHomeData()
+        }.show()
     }
 
     /**
      * The item click, the close button and the skip flow all close through here; each branch ends
-     * with hideLoading after the base dismiss so the spinner stops.
+     * with hideLoading after the base dismiss so the spinner stops. A call during the shrink
+     * animation is ignored, because that animation already ends with the base dismiss.
      */
     override fun dismiss() {
-        if (anchorView != null) {
+        if (isShrinking) {
+            return
+        }
+        // A dialog that is no longer showing has no panel left to shrink.
+        if (anchorView != null && isShowing) {
             animateDismiss()
         } else {
             super.dismiss()
@@ -465,6 +567,7 @@
             // The real close happens only when the set ends, through the base dismiss; calling
             // this class's dismiss here would start the animation again.
             override fun onAnimationEnd(animation: Animator) {
+                isShrinking = false
                 super@ExploreHomeDialog.dismiss()
                 hideLoading()
             }
@@ -477,6 +580,8 @@
         })
         // All three animators run together for 600 ms.
         animatorSet.playTogether(valueAnimator, scaleXAnimator, moveAnimator)
+        // Set before the start, since the end callback clears it again.
+        isShrinking = true
         animatorSet.start()
     }
 
